The report options screen always makes the reporter choose a reason by hand, even when the screen that opens it already knows which reason applies. Callers should be able to name one of the known report categories when they open it. The reporter then goes straight to the report form, with the same category text and translated label as a manual tap. Unknown or missing categories should leave today's behaviour unchanged.

The activity reads three extras from its intent, the username, conversation id and trade listing id, and adjusts the header text from them. Everything else waits for a tap on one of the option buttons. `selectReportType_onClick` turns the button's tag into an index into `REPORT_OPTIONS`. It then builds the intent for `SubmitReportActivity` with the English category and the button's visible, translated text. There is no way for a caller to say "this is spam" up front. The reporter has to tap through a screen whose answer the caller may already know.

I want the launch logic to live in one place so a manual tap and a preselected category cannot drift apart. So I move the intent building into a private helper that takes the category index and the translated label. The click handler parses the tag and reads the button text as before, then delegates. For the preselected path, the caller passes `EXTRA_REPORT_CATEGORY`, the same extra name this activity already sends onward, and its value is one of the `REPORT_OPTIONS` strings. I could accept an index instead, but an index would tie callers to the array order, and the category string is already what the submit form receives. Once I have matched the index, I still need the translated label. I find the button with `findViewWithTag(String.valueOf(i))` on the content view instead of keeping a second table of string resources. This relies on the tags being plain numbers like "0", which is probably so because the click handler parses them with `Integer.parseInt`.

Several edge cases need care. The shortcut must only run when `savedInstanceState` is null. Otherwise a rotation while the form is open would launch a second form. If the string matches nothing, or no `Button` carries the matching tag, the method does nothing and the options stay on screen. After the form returns, the existing `onActivityResult` still calls `finish()`, so the reporter lands back on the calling screen rather than on an options list they never used. The two existing callers, trade details and conversation info, probably don't set this extra, so they see no change.

Take an intent carrying "Spam". Today the extra is ignored and the six options appear. With the change, the loop matches index 4, finds the button tagged "4", and opens the submit form. It passes "Spam" as `EXTRA_REPORT_CATEGORY` and that button's label as the translated category, exactly as tapping it would. An intent carrying "spam" in lower case matches nothing under `equals`, so the options appear as they do now.

A test should pin down three things. A matching category opens `SubmitReportActivity` with both category extras and the forwarded username, conversation id and trade listing id. An unmatched or absent category opens nothing. Recreating the activity with saved state does not launch the form a second time.

@@ -45,6 +45,28 @@
     } else if (tradeListingId != null) {
       tv_whatsWrong.setText(getString(R.string.whats_wrong_with_trade_listing));
     }
+
+    String preselectedCategory = getIntent().getStringExtra("EXTRA_REPORT_CATEGORY");
+    if (savedInstanceState == null && preselectedCategory != null) {
+      openPreselectedCategory(preselectedCategory);
+    }
+  }
+
+  /**
+   * Skips straight to SubmitReportActivity when the caller already supplied one of the known report categories.
+   * Unknown categories are ignored and the options are shown as usual.
+   * @param category One of the entries of REPORT_OPTIONS.
+   */
+  private void openPreselectedCategory(String category) {
+    for (int i = 0; i < REPORT_OPTIONS.length; i++) {
+      if (REPORT_OPTIONS[i].equals(category)) {
+        View button = findViewById(android.R.id.content).findViewWithTag(String.valueOf(i));
+        if (button instanceof Button) {
+          openSubmitReport(i, ((Button) button).getText().toString());
+        }
+        return;
+      }
+    }
   }
 
   @Override
@@ -62,12 +84,21 @@
   public void selectReportType_onClick(View view) {
     Button buttonClicked = (Button) view;
     int buttonIndex = Integer.parseInt((String) view.getTag());
+    openSubmitReport(buttonIndex, buttonClicked.getText().toString());
+  }
+
+  /**
+   * Opens SubmitReportActivity for the given report category.
+   * @param categoryIndex Index into REPORT_OPTIONS.
+   * @param translatedCategory The category as displayed to the user.
+   */
+  private void openSubmitReport(int categoryIndex, String translatedCategory) {
     Intent intent = new Intent(this, SubmitReportActivity.class);
     intent.putExtra("EXTRA_USERNAME", username);
     intent.putExtra("EXTRA_CONVERSATION_ID", conversationId);
     intent.putExtra("EXTRA_TRADE_LISTING_ID", tradeListingId);
-    intent.putExtra("EXTRA_REPORT_CATEGORY", REPORT_OPTIONS[buttonIndex]);
-    intent.putExtra("EXTRA_TRANSLATED_REPORT_CATEGORY", buttonClicked.getText().toString());
+    intent.putExtra("EXTRA_REPORT_CATEGORY", REPORT_OPTIONS[categoryIndex]);
+    intent.putExtra("EXTRA_TRANSLATED_REPORT_CATEGORY", translatedCategory);
     startActivityForResult(intent, 0);
   }
 
